On the series info page, the season a viewer picks from the dropdown is lost when the page is recreated, for example on rotation or after the system reclaims the app. A viewer browsing season 3 then has to open the dropdown and pick it again.

Please make the page return to the chosen season: its header title, episodes and trailer request. Episodes of another season that arrive late must not replace it while it is being restored. If the season no longer exists, use the first one. Pages where nobody picked a season must behave as they do today.

The season dropdown acts on a tap and then forgets it. The item click listener writes the season name into seasonsDeployableTitle, calls getExtendedItem for the entry at the tapped position and asks for that season's trailer. The position exists only as a parameter of that listener. No field stores which season was chosen, so nothing can repeat the choice later.

That matters as soon as the view is rebuilt. onViewCreated runs setUpView each time, which probably requests the seasons afresh, and the seasons observer then fills seasonsList and calls configureSeasonsDropdown. Neither step knows about an earlier tap. A rotation therefore brings back the dropdown without the choice, and process death does the same with even less state left in memory.

I need an identifier for the season that outlives both the view and the fragment instance. A list index is tempting because the listener already has one, but a new season or a different order in a fresh response would make the same index point at another season. originAsset is the value that getExtendedItem already receives to identify the season, so it suits this better. I keep it in selectedSeasonId and write it to the saved state under its own key.

I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, also for an instance on the back stack whose view is not built yet. If such an instance is saved again before it is displayed, the field already holds the season and is written out once more. When only the view is rebuilt, the field simply keeps its value and no old bundle can overwrite a newer choice.

A tap and a restoration have to do the same three things: set the header, request the episodes and request the trailer. I move those into showSeason, which takes the season itself, and let both paths call it. The request keeps the recording id and filter string that the listener passes today, so a recorded series stays within its recording scope. The listener keeps its isNotEmpty check and still collapses the list afterwards.

The right moment to restore is after configureSeasonsDropdown in the seasons observer, because only then is there a list to look the identifier up in. If the saved identifier is not in the list, restoreSelectedSeason uses the first entry. I prefer that to doing nothing, because a list kept by the view model could restore season 3 first, and a fresh list without season 3 would otherwise leave its name in the header. If no entry has the season subtype, there is nothing to show and the method makes no request.

The difficult part is ordering. The initial seasons request probably also loads default episodes, since episodes reach viewModel.asset without a tap. Its answer and the answer for the restored season then race, and today's observer hands every emission to configureEpisodesRecycler. If the default answer came last, the header would say season 3 above the episodes of season 1.

To settle that race I compare season numbers. getTitleFromAsset already derives one from vodInfo.season, with recordingProgram as the fallback, so I extract that expression into getSeasonNumber and use it in both places. An emission is ignored only if the restored season has a known number and every episode has a known, different one. An empty list, an unknown number or a single matching episode lets the emission through, as it goes through now.

I limit this check to a restored season through the restoredSeason field, and the click listener clears that field. An ordinary tap therefore accepts every answer just as it does at present. The cost is a catalogue whose season entry and episodes are numbered differently: after a restoration its episodes would be held back until the viewer taps a season. Applying the check to taps as well would extend that risk to normal browsing, for a race that restoration makes much more likely.

Take a series with originAsset values s1 and s3, numbered 1 and 3, where the viewer taps the second row and rotates the device. Under the present code the tap sets the title and loads s3, but nothing about s3 is stored. After rotation the seasons observer only rebuilds the dropdown, and a default answer with season 1 episodes goes straight into the recycler.

With the new code the same tap stores s3 in selectedSeasonId, and the new instance reads s3 in onCreate. When the seasons arrive, showSeason puts the season 3 title in the header and requests s3 with its trailer. A list of season 1 episodes is then ignored, because 1 differs from 3 for every entry, while the season 3 list reaches configureEpisodesRecycler. Had the fresh list contained only s1, the page would show s1 and store that as the selection.

If nobody has tapped a season, selectedSeasonId is null, so restoreSelectedSeason returns at once and restoredSeason stays null. The episode check then returns false for every list, and the page makes the same requests as today. The activity that opens this page with an asset, a null recording id and true needs no change, because getInstance keeps its signature.

Two assumptions about code elsewhere still have to be checked. getExtendedItem should publish episodes without publishing the season list again, since each season emission now triggers a request when a season is stored. The initial header text should not be written after the seasons arrive, or it would cover the restored title. A retained list followed by a fresh one can also request the same season twice, which costs a call but ends in the same result.

A test should pick the second season, recreate the fragment and expect its title, one request with its originAsset and a trailer request for its assetExternalId. It should then deliver season 1 episodes both before and after the season 3 episodes and expect season 3 to remain. Further cases should cover a missing season falling back to the first, episodes without numbers being accepted, a tap after restoration accepting any list, and a page without a choice making no additional request.

@@ -98,6 +98,12 @@
         private const val SHOULD_SHOW_WISHLIST = "should_show_wishlist"
 
         /**
+         * Saved-state key, not an argument; onSaveInstanceState writes it and onCreate reads it
+         * back.
+         */
+        private const val SELECTED_SEASON_ID = "selected_season_id"
+
+        /**
          * Stores the asset as a Gson JSON string so it survives in the Bundle. A non-null
          * recordingId marks the page as a recorded series, which hides the wishlist and watch-now
          * buttons.
@@ -148,6 +154,16 @@
      */
     private var seasonsList: List<IAsset> = emptyList()
     /**
+     * originAsset of the season shown through showSeason, or null while nobody has picked one. It
+     * is an id and not a position, so it still fits when the season list changes.
+     */
+    private var selectedSeasonId: String? = null
+    /**
+     * Set only while the shown season comes from restoreSelectedSeason; a tap in the dropdown
+     * clears it. The episodes observer uses it to ignore late episodes of another season.
+     */
+    private var restoredSeason: IAsset? = null
+    /**
      * Empty placeholder until setUpView or onResume parses the asset from the arguments.
      */
     private var asset = AssetVod()
@@ -198,6 +214,20 @@
      * default toolbar.
      */
     override fun hideViewDefaultToolbar() {}
+
+    /**
+     * Reads the chosen season once per fragment instance. When only the view is recreated, the
+     * field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeasonId = savedInstanceState?.getString(SELECTED_SEASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SEASON_ID, selectedSeasonId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -335,17 +365,9 @@
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
                 if (seasonsList.isNotEmpty()) {
-                    binding.seasonsDeployableTitle.text = list[position]
-                    // Loads the chosen season's episodes; the viewModel.asset observer then
-                    // rebuilds the episodes recycler. The trailer for that season is requested
-                    // next.
-                    viewModel.getExtendedItem(
-                        seasonsList[position].type,
-                        seasonsList[position].originAsset,
-                        seriesRecordingId.ifNullOrEmpty(null),
-                        recordingsFilter.toFilterString()
-                    )
-                    infoPageViewModel.getTrailerInfo(seasonsList[position].assetExternalId)
+                    // The user's own choice replaces any restored season.
+                    restoredSeason = null
+                    showSeason(seasonsList[position])
                 }
                 // Resets the arrow and collapses the list whether or not a season was applied.
                 binding.seasonsDeployableIcon.scaleY = 1f
@@ -354,6 +376,56 @@
         }
     }
 
+
+    /**
+     * Shows a season and remembers it as the selected one. Used both for a tap in the dropdown and
+     * for restoring an earlier choice.
+     */
+    private fun showSeason(season: IAsset) {
+        selectedSeasonId = season.originAsset
+        binding.seasonsDeployableTitle.text = season.titleAsset
+        // Loads the chosen season's episodes; the viewModel.asset observer then rebuilds the
+        // episodes recycler. The trailer for that season is requested next.
+        viewModel.getExtendedItem(
+            season.type,
+            season.originAsset,
+            seriesRecordingId.ifNullOrEmpty(null),
+            recordingsFilter.toFilterString()
+        )
+        infoPageViewModel.getTrailerInfo(season.assetExternalId)
+    }
+
+    /**
+     * Returns to the season picked before the page was recreated. Does nothing when no season was
+     * picked, and falls back to the first season when the picked one is no longer in the list.
+     */
+    private fun restoreSelectedSeason() {
+        if (selectedSeasonId.isNullOrEmpty()) return
+        val season = seasonsList.firstOrNull { it.originAsset == selectedSeasonId }
+            ?: seasonsList.firstOrNull()
+        restoredSeason = season
+        season?.let { showSeason(it) }
+    }
+
+    /**
+     * True only when a season was restored and every episode is known to belong to a different one.
+     * Unknown season numbers (0) and empty lists never count as another season.
+     */
+    private fun isFromAnotherSeason(episodes: List<AssetVod>): Boolean {
+        val restoredNumber = (restoredSeason as? AssetVod)?.let { getSeasonNumber(it) } ?: 0
+        if (restoredNumber == 0 || episodes.isEmpty()) return false
+        return episodes.all { episode ->
+            val episodeSeason = getSeasonNumber(episode)
+            episodeSeason > 0 && episodeSeason != restoredNumber
+        }
+    }
+
+    /**
+     * Season number from vodInfo, falling back to recordingProgram; 0 means unknown.
+     */
+    private fun getSeasonNumber(asset: AssetVod): Int {
+        return asset.vodInfo.season.takeIf { it > 0 } ?: asset.recordingProgram?.seasonNumber ?: 0
+    }
 
     /**
      * Common exit to the player. A bookmark of 0 plays directly; any other value first asks the
@@ -392,7 +464,7 @@
         return when (asset) {
             is AssetVod -> {
                 val name = asset.vodInfo.tvShowName.ifNullOrEmptyDefault(asset.recordingProgram?.name.orEmpty())
-                val seasonNumber = asset.vodInfo.season.takeIf { it > 0 } ?: asset.recordingProgram?.seasonNumber ?: 0
+                val seasonNumber = getSeasonNumber(asset)
                 val episodeNumber = asset.vodInfo.episode.takeIf { it > 0 } ?: asset.recordingProgram?.episodeNumber ?: 0
                 "$name S$seasonNumber E$episodeNumber"
             }
@@ -469,13 +541,20 @@
                 // seasons and the dropdown stay as they were.
                 seasonsList = it.filter { it.subType?.uppercase() == "season".uppercase() }
                 configureSeasonsDropdown()
+                // Needs the new seasonsList, so it runs after the dropdown is rebuilt.
+                restoreSelectedSeason()
             }
         }
 
         //Get season episodes and configure the episodes recycler
         viewModel.asset.observe(viewLifecycleOwner) {
             // Non-AssetVod items are dropped before the episodes adapter sees them.
-            configureEpisodesRecycler(it.filterIsInstance<AssetVod>().toMutableList())
+            val episodes = it.filterIsInstance<AssetVod>()
+            // After a restore, the default episodes can arrive later than the restored season's
+            // own; they are ignored so the list keeps matching the header.
+            if (!isFromAnotherSeason(episodes)) {
+                configureEpisodesRecycler(episodes.toMutableList())
+            }
         }
         //Get trailer info and configure trailer button
         infoPageViewModel.trailer.observe(viewLifecycleOwner) { vod ->
